The reporting URL lookup settles on the first settings group that is not empty, even when that group holds no reporting URL. An SDK group that carries only the configuration URL therefore hides a reporting URL in the profile or agent settings, so the communicator counts as disabled and device reports are refused. The lookup should move on until some source holds a non-empty reporting URL, in the same order as today. An empty URL in settings should also count as missing everywhere: both URL properties give null for it, the communicator is not enabled, and partner resolution returns null without sending.

The getter for `reportingUrl` has three sources: the `IxraRiaSettings` group in the SDK configuration, the profile bundle of the same name, and the agent settings bundle. It decides whether to move on by looking at the group as a whole. If `settings` is null or `settings.isEmpty` is true, it tries the next source; otherwise it stops there. Only at the very end does it read `ComplianceIxraRiaReportingUrl` from whichever group it stopped at.

That test asks the wrong question. What matters is whether the source holds a reporting URL, not whether it holds anything at all. The existing comment even says that a non-empty group lacking the key returns null rather than trying the next source. This would be harmless if the SDK group only ever held the reporting URL, but `configurationUrl` reads its own key, `ComplianceIxraRiaConfigurationUrl`, from the SDK group named `IxraRiaSettings`, and it has no fallback.

The two getters therefore work against each other. A non-null configuration URL requires the SDK group to contain at least one entry, which makes that group non-empty, so the reporting lookup can never get past it. In other words, whenever the configuration URL is available, the profile and agent fallbacks are dead. Since the communicator is enabled only when both URLs are non-null, those fallbacks can never help to enable it.

Take an SDK group that holds only a configuration URL, and a profile bundle that holds a reporting URL, which I call R. Today `settings` is non-null and `isEmpty` is false, so both nested conditions are skipped and `getString` gives its default, null. `reportDeviceID` then logs that the endpoint is empty and returns false, although R is configured. With the new lookup, the SDK step yields null, the first debug message is logged, the profile step yields R, and R is returned.

A second weakness has the same root: presence is tested instead of usability. If the SDK group holds an empty string under the reporting key, the present getter returns that empty string and never reaches R. `reportDeviceID` catches the empty string with `TextUtils.isEmpty`, but `resolvePartner` only compares its URL with null. An empty configuration URL therefore passes that check and goes on to the message, and it also counts as non-null for the enabled state.

I want a single rule for what counts as a URL, applied where settings are read. A small private function, `nonEmptyUrl`, turns null or an empty string into null and passes any other string through unchanged. Both getters send their result through it, so a caller only needs a null check. The alternative is to repeat an emptiness check in each consumer, but that would leave the public properties returning an empty string and would not repair the fallback order, which has to be decided inside the getter.

For the reporting lookup I replace the nested conditions with three steps in a row, each reading the key from its own source. The first two return as soon as they have a usable URL. Keeping one `settings` variable and adding a check for the key to each nested condition would also work, but it would look up the key once to test it and again to return it, and the nesting already obscures the rule. The flat form reads in the same order as the lookup. As the key is now read in three places, I give it a private constant so that the copies cannot drift apart.

The order of the sources stays as it is, and a usable URL in the SDK group still wins without consulting the profile provider. The log texts stay too. The first debug message says that the endpoint is empty from the SDK configuration, which is now accurate for every case that reaches it. The warning about null agent settings remains tied to a null bundle only. An agent bundle that exists but has no reporting URL gives null without that warning, and `reportDeviceID` still logs its own error afterwards.

I considered giving `configurationUrl` the same fallbacks, but I leave that alone. Its comment states that only the SDK's own settings are read, and I see no sign that this is an oversight. Its only change is that an empty string becomes null. As a result, `resolvePartner` returns null for an empty URL through the check it already has, and I only extend the comment above that check to say so.

In `reportDeviceID`, the explanation about `TextUtils.isEmpty` would mislead once the getter normalises the value, because an empty URL in one source may now be followed by a good one in another. A plain null check matches `resolvePartner`, and the outcome when no source has a URL is unchanged: the same error message and a result of false. The comment at the top of the file also needs to say that an empty URL is reported as null, since the enabled rule rests on it.

I do not trim or validate the strings. A value consisting only of spaces is not empty to `TextUtils.isEmpty`, so it is still returned as it is today. Deciding whether a string is a well-formed URL is a separate question, and probably belongs to the code that sends the message.

A test should pin down an SDK group with only the configuration URL combined with a reporting URL in the profile bundle, then the same with the reporting URL only in the agent bundle. It should repeat the first case with an empty string under the SDK reporting key, and check that a usable SDK value still beats a profile value. For the configuration side, an empty string should give a null property and a null result from `resolvePartner`, with no message sent. Finally, when no source has a reporting URL, `reportDeviceID` should return false.

@@ -4,7 +4,8 @@
  * configuration fetch or a device report. Messages and the SDK data model come from Koin, and the
  * URL, the input and the data model's key are passed as injection parameters. Both URL getters
  * reread settings on every access, so each caller copies a URL into a local once before use. The
- * communicator counts as enabled only when both URLs are non-null.
+ * communicator counts as enabled only when both URLs are non-null, and the getters give null for
+ * a URL that is empty as well as for one that is missing.
  */
 package ixraria
 
@@ -27,7 +28,7 @@
 
     override fun resolvePartner(partnerType: String): Pair<Int, String?>? {
         // Read once into a local so that the null check and the URL handed to the message come
-        // from the same settings lookup.
+        // from the same settings lookup. An empty URL in settings arrives here as null too.
         val localConfigurationUrl = configurationUrl
         if (localConfigurationUrl == null) return null
 
@@ -53,42 +54,42 @@
             // IxraRiaSettings are read.
             val cryptoProvider = get<SDKContext>().sdkConfiguration
             val settings = cryptoProvider.getGroup("IxraRiaSettings")
-            return settings?.getString("ComplianceIxraRiaConfigurationUrl", null)
+            return nonEmptyUrl(settings?.getString("ComplianceIxraRiaConfigurationUrl", null))
         }
 
     val reportingUrl: String?
         get() {
             val cryptoProvider = get<SDKContext>().sdkConfiguration
             // Lookup order is SDK configuration, then profile IxraRiaSettings, then the
-            // agent settings bundle. The first source that is not null or empty wins.
-            var settings = cryptoProvider.getGroup("IxraRiaSettings")
-            // A group that is present but empty counts as missing and falls through to the profile
-            // bundle.
-            if (settings == null || settings.isEmpty) {
-                LanriLorLogger.debug(TAG, "ReportDevice endpoint is empty from SDK Configuration, trying via SDK Profile Provider!")
-                settings = SdkProfileHolder.INSTANCE.provider.getProfileBundle("IxraRiaSettings")
-                if (settings == null || settings.isEmpty) {
-                    LanriLorLogger.debug(TAG, "Trying to extract ReportDevice end point via Agent settings!")
-                    settings = SdkProfileHolder.INSTANCE.provider.getProfileBundle(AGENT_SETTINGS_BUNDLE_NAME)
-                    // Unlike the earlier steps, an empty agent bundle is not rejected here; only
-                    // null ends the lookup.
-                    if (settings == null) {
-                        LanriLorLogger.warning(TAG, "Agent settings is null!")
-                        return null
-                    }
-                }
+            // agent settings bundle. The first source that holds a non-empty reporting URL wins.
+            // A group that lacks the URL falls through just like a missing or empty group, because
+            // the SDK group may carry nothing but the configuration URL.
+            val sdkUrl = nonEmptyUrl(
+                cryptoProvider.getGroup("IxraRiaSettings")?.getString(REPORTING_URL_KEY, null)
+            )
+            if (sdkUrl != null) return sdkUrl
+
+            LanriLorLogger.debug(TAG, "ReportDevice endpoint is empty from SDK Configuration, trying via SDK Profile Provider!")
+            val profileSettings = SdkProfileHolder.INSTANCE.provider.getProfileBundle("IxraRiaSettings")
+            val profileUrl = nonEmptyUrl(profileSettings?.getString(REPORTING_URL_KEY, null))
+            if (profileUrl != null) return profileUrl
+
+            LanriLorLogger.debug(TAG, "Trying to extract ReportDevice end point via Agent settings!")
+            val agentSettings = SdkProfileHolder.INSTANCE.provider.getProfileBundle(AGENT_SETTINGS_BUNDLE_NAME)
+            if (agentSettings == null) {
+                LanriLorLogger.warning(TAG, "Agent settings is null!")
+                return null
             }
-            // A non-empty group that lacks the key still returns null rather than trying the next
-            // source.
-            return settings.getString("ComplianceIxraRiaReportingUrl", null)
+            // This is the last source, so a bundle without the URL ends the lookup with null.
+            return nonEmptyUrl(agentSettings.getString(REPORTING_URL_KEY, null))
         }
 
     override fun reportDeviceID(payload: String, intent: Int): Boolean {
         val localReportingUrl = reportingUrl
 
-        // TextUtils.isEmpty treats both null and an empty string as missing, so a blank URL in
-        // settings also returns false without sending anything.
-        if (TextUtils.isEmpty(localReportingUrl)) {
+        // The getter gives null for empty URLs too, so null here means that no source holds a
+        // usable reporting URL. Nothing is sent in that case.
+        if (localReportingUrl == null) {
             LanriLorLogger.error(TAG, "ReportDevice endpoint is empty!")
             return false
         }
@@ -109,7 +110,14 @@
         return reportDeviceInfoMessage.responseReceived
     }
 
+    // Settings may hold a URL key with an empty value. Such a value is as useless as a missing one,
+    // so both getters report it as null.
+    private fun nonEmptyUrl(url: String?): String? {
+        return if (TextUtils.isEmpty(url)) null else url
+    }
+
     companion object {
+        private const val REPORTING_URL_KEY = "ComplianceIxraRiaReportingUrl"
         const val TAG = "IxraRiaCommunicator"
         const val AGENT_SETTINGS_BUNDLE_NAME =
             "com.lanrilor.android.agent.settings"
